Native ads from AdMob often arrive without every optional asset, and our cards handle only a missing icon. An ad with no call to action still shows an empty button. An app ad with no advertiser leaves that line blank, although it may carry a star rating, store and price, which we never show. An ad with no media content keeps an empty media area. Missing texts and icons should be hidden with their space kept, the advertiser line should fall back to the app details, and empty media should take no room. Complete ads must look as they do now.

The binding code in getNativeAdView treats the icon and the text assets differently. The icon has a branch that makes iconView INVISIBLE when the ad has none. The headline, body, advertiser and call to action are assigned straight from nullable getters, so a null value becomes an empty text in a view that stays as visible as it was before. For a TextView without a background that is only a blank line, but for btn_action it is an empty button that invites a tap and says nothing.

The advertiser line has a second problem. In AdMob's native format, advertiser is mostly filled for content-style ads, while app ads tend to carry store, price and starRating instead. The present code reads only advertiser and registers the view only as advertiserView. For an app ad the line is therefore blank even though the ad has useful text for exactly that spot.

Media is the third case. The comment above the media binding says that content is set only when the ad has it, yet the visibility decision looks only at adType. A big or medium placement whose ad has no media content therefore ends with mediaView.visibility set to VISIBLE and nothing to draw in it.

All three have the same cause: the code decides what to show from the placement, or does not decide at all, when it should look at the assets the ad really holds. I want that decision made per asset, and I want it in small private functions, because getNativeAdView already does the inflating, the view lookup, the binding and the registration in one body.

For texts, a bindText function makes the view INVISIBLE when the value is null or blank and otherwise only sets the text. I choose INVISIBLE over GONE because the existing icon branch already keeps its space that way, and other views in the layout may be positioned relative to these. I also leave visibility alone when the text is present, so whatever the layout declares for a filled view still holds. The button can go through the same function because Button is a TextView.

For the icon, I test the drawable and not just the icon object. Today an ad whose icon exists but whose drawable is null takes the else branch, calls setImageDrawable with null and leaves an empty visible box. In bindIcon the drawable alone decides, so both forms of a missing icon end as INVISIBLE, and a real drawable is still set and made VISIBLE as before.

For the advertiser line, a real advertiser always wins and is registered under advertiserView, as it is now. Only when it is blank do I compose the details in the order rating, store, price. I considered showing the store alone, which is simpler, but price and rating would then still be dropped. Separate views for each asset would be the fullest answer, but they need new ids in the layouts, and one line of text is enough to stop losing the information.

Registration has to follow the content, because the SDK associates a view with the asset slot it is set on. Leaving a line that reads as a store under advertiserView would attribute it to an asset the ad does not have. One view showing three assets cannot describe all of them cleanly, so I register it once, under the most descriptive asset present: store first, then price, then star rating. When none of them exists the view is hidden and stays under advertiserView, as today. This happens before setNativeAd, like the other registrations, so the ad is bound with the slots already filled.

Take an app ad with a null advertiser, a starRating of 4.5, the store "Google Play" and the price "Free". Under the present lines the advertiser view gets null and shows nothing. Under the new lines it shows "4.5★ · Google Play · Free" in an English locale and is registered as storeView. If the same ad has no callToAction, the button today is drawn with no label, and afterwards it is INVISIBLE while its space remains.

Now take an ad with the advertiser "Example Shop", a body, an icon drawable, a call to action and media content, in a big placement. Every text is set to the same string as before, the icon is set and VISIBLE, the line is registered as advertiserView, and the media view ends VISIBLE. The star rating and price are ignored even if they are there, because the advertiser takes precedence. That is what keeps complete ads unchanged.

The rating needs some care. A null rating gives no text, and I treat zero or less as no rating, since "0.0★" would read as a terrible score when it more likely means that nobody has rated the app. The number is formatted with one decimal in the default locale, so a German device shows "4,5★". That requires importing Locale. Blank parts are filtered out before joining, so an ad with only a store yields "Google Play" with no stray separator.

For media, I widen the existing condition so that a null mediaContent leads to GONE as well as the small placement. GONE is right here, unlike for the texts, because an empty media area is large and the small placement already lives without it. Big and small share a layout, so big is safe. The medium layout still has to be checked on a device, since nothing here shows that its media view has ever been collapsed. The comment in that branch calls GONE the only difference between big and small, which no longer covers every ad, so I rewrite it along with the header and the function's documentation.

Two things remain to be checked in the layouts. The combined line is probably longer than a typical advertiser name, so advertiser_textView should wrap or ellipsize sensibly. The button's neighbours should also still look right when the button is invisible. Callers are not affected at the signature level: the placement code creates MyNativeAdmob from the ad info and the level, and both that constructor and getNativeAdView keep their shape.

A test with a mocked NativeAd should pin down the advertiser precedence, the composed line with each part missing in turn, and the slot chosen when only the store, only the price or only the rating exists. It should also cover a rating of 0.0, a blank call to action, an icon object with a null drawable, and a big placement with null mediaContent. One case with a complete ad in each placement type guards the promise that such ads look as they do today.

@@ -3,8 +3,10 @@
  * returned, stores the delivered NativeAd and fires onAdLoaded. On failure it clears the ad,
  * records the error and fires onAdLoadFailed, while clicks reach AdManager through
  * onNativeAdClicked. getNativeAdView inflates a layout chosen by placement type, binds the ad's
- * assets into a NativeAdView and returns the card root. showAd is empty for this format, so the ad
- * appears only when the caller adds the returned view to its own layout.
+ * assets into a NativeAdView and returns the card root. Views whose asset is missing are hidden,
+ * and the advertiser line falls back to the star rating, store and price of an app ad. showAd is
+ * empty for this format, so the ad appears only when the caller adds the returned view to its own
+ * layout.
  */
 package com.lorvono.myadlibrary.model.ad.admob
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.util.Locale
+
 class MyNativeAdmob(adInfo: AdInfo, level: String) : MyAdModel(adInfo) {
 
     private var nativeAd: NativeAd? = null
@@ -42,6 +46,13 @@
      */
     private var adLoader: AdLoader? = null
     private var root: CardView? = null
+
+    private companion object {
+        /**
+         * Stands between the star rating, store and price when they share the advertiser line.
+         */
+        const val APP_DETAILS_SEPARATOR = " · "
+    }
 
 
     init {
@@ -92,6 +103,10 @@
     /**
      * Returns null when no ad is held. adType must be one of the three placement constants,
      * because any other value gives a null adView and the !! below throws.
+     *
+     * An ad may lack any optional asset. A missing text or icon leaves its view INVISIBLE, and
+     * missing media content removes the media view. Without an advertiser, its line shows the app
+     * details that the ad carries.
      */
     override fun getNativeAdView(parentLayout: ViewGroup, adType: Int): View? {
         if (nativeAd != null) {
@@ -118,19 +133,12 @@
             val mediaView = adView.findViewById<MediaView>(R.id.media_view)
             val actionButton = adView.findViewById<Button>(R.id.btn_action)
 
-            headlineView.text = nativeAd?.headline
-            tvContent.text = nativeAd?.body
-            advertiser.text = nativeAd?.advertiser
-
-            // INVISIBLE keeps the icon's space in the layout when the ad has no icon.
-            if (nativeAd?.icon == null) {
-                iconView.visibility = View.INVISIBLE
-            } else {
-                iconView.setImageDrawable(nativeAd!!.icon!!.drawable)
-                iconView.visibility = View.VISIBLE
-            }
-
-            actionButton.text = nativeAd?.callToAction
+            // The advertiser line is bound further down, because its content also decides which
+            // asset it is registered as.
+            bindText(headlineView, nativeAd?.headline)
+            bindText(tvContent, nativeAd?.body)
+            bindText(actionButton, nativeAd?.callToAction)
+            bindIcon(iconView, nativeAd?.icon)
 
             // Media content is set only when the ad has it, and the MediaView's visibility is
             // decided further down.
@@ -142,16 +150,17 @@
             // ad to that view.
             nativeAdView.headlineView = headlineView
             nativeAdView.bodyView = tvContent
-            nativeAdView.advertiserView = advertiser
+            bindAttribution(nativeAdView, advertiser, nativeAd!!)
             nativeAdView.iconView = iconView
             nativeAdView.callToActionView = actionButton
             nativeAdView.mediaView = mediaView
             nativeAdView.setNativeAd(nativeAd!!)
 
             // 类型2不显示媒体视图
-            if (adType == Constants.PLACEMENT_NATIVE_TYPE_SMALL) {
-                // Big and small use the same layout, so removing the media view with GONE is the
-                // only difference between them.
+            if (adType == Constants.PLACEMENT_NATIVE_TYPE_SMALL || nativeAd?.mediaContent == null) {
+                // Big and small use the same layout, and GONE on the media view is what makes the
+                // small one. An ad without media content is shown the same way in every type, so
+                // that no empty area is left in the card.
                 mediaView.visibility = View.GONE
             } else {
                 mediaView.visibility = View.VISIBLE
@@ -159,6 +168,72 @@
 
             return root
         } else return null
+    }
+
+    /**
+     * Puts a text asset into its view. A missing or blank text makes the view INVISIBLE, which
+     * keeps its space in the layout. Otherwise the visibility set by the layout is left alone.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the layout when there is nothing to draw. The drawable
+     * decides, because an icon can be present without one.
+     */
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the advertiser line and registers it as the asset it shows. The advertiser comes first,
+     * and the app details are used only without one. Must run before setNativeAd.
+     */
+    private fun bindAttribution(nativeAdView: NativeAdView, view: TextView, ad: NativeAd) {
+        if (!ad.advertiser.isNullOrBlank()) {
+            bindText(view, ad.advertiser)
+            nativeAdView.advertiserView = view
+            return
+        }
+
+        bindText(view, getAppDetails(ad))
+        // The line can show several assets but is registered once, as the most descriptive one.
+        when {
+            !ad.store.isNullOrBlank() -> nativeAdView.storeView = view
+            !ad.price.isNullOrBlank() -> nativeAdView.priceView = view
+            getRatingText(ad.starRating) != null -> nativeAdView.starRatingView = view
+            else -> nativeAdView.advertiserView = view
+        }
+    }
+
+    /**
+     * Joins the star rating, store and price, skipping what the ad lacks. Empty when it has none.
+     */
+    private fun getAppDetails(ad: NativeAd): String {
+        return listOf(getRatingText(ad.starRating), ad.store, ad.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(APP_DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Returns null without a rating. Zero counts as unrated, not as the lowest score.
+     */
+    private fun getRatingText(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f★", rating)
     }
 
     /**
